A call to lookup-in-form-environment with more than two arguments is quietly accepted today. Argument 1 becomes the default and anything after it is thrown away. Such a call should be refused with a clear error naming the procedure, because the dropped arguments hide a caller bug. One- and two-argument calls must behave exactly as before.

In applyN, selector 3 chooses the overload only by asking whether the argument count equals 1. Every other count goes down the two-argument branch. With three or more arguments, the call to lookupInFormEnvironment(localSymbol, paramArrayOfObject[1]) runs as if the call were well formed, and the rest of the array is ignored. This is the one case that looks at the count on purpose, yet it treats "two" and "two or more" the same. A caller who passes an extra argument by mistake gets a normal-looking result instead of an error.

I want the count checked before the overload is chosen. The file already has a small static helper, symbol, that turns a bad argument into an exception carrying the procedure name. I follow that pattern with a second static helper that refuses an array longer than a given maximum. I use IllegalArgumentException from the standard library rather than inventing a new type, and the message names the procedure, the count and the limit. Folding the check into the ternary would make that line harder to read. Checking only for exactly three would miss larger counts.

The check runs before the symbol cast, so a call that has both too many arguments and a wrong first argument reports the count. A call with no arguments still passes the check, because zero is not above two. It then fails where it does today, when argument 0 is read for the symbol cast. So the existing behaviour for too few arguments, and for a non-Symbol first argument with a valid count, does not change. The other cases are left alone. This fixes only the branch whose own logic misreads the count.

Take a Symbol x with the arguments {x, "default", "extra"}. Today this returns lookupInFormEnvironment(x, "default") and drops "extra". With the check, it throws IllegalArgumentException with "call to 'lookup-in-form-environment' has too many arguments (3; must be at most 2)". {x} and {x, "default"} go through the one- and two-argument overloads as before. A test should pin down the three-argument refusal and its message, and confirm that the two-argument call still returns "default" for an unbound symbol.

@@ -43,6 +43,9 @@
       $main.addToFormEnvironment(symbol(paramArrayOfObject[0], "add-to-form-environment"), paramArrayOfObject[1]);
       return Values.empty;
     case 3: 
+      // More than two arguments are refused before the symbol is cast, rather than being taken
+      // as a two-argument call with the extras dropped.
+      atMost(paramArrayOfObject, 2, "lookup-in-form-environment");
       Symbol localSymbol = symbol(paramArrayOfObject[0], "lookup-in-form-environment");
       // The argument count picks the overload. With one argument the one-argument lookup decides
       // what an unbound name gives. With two, the second is passed on as the default, so the test
@@ -219,6 +222,18 @@
   }
   
   /**
+   * Refuses a call that passes more than paramInt arguments, so extra arguments are not dropped
+   * without notice. paramString is the procedure name put into the message.
+   */
+  static void atMost(Object[] paramArrayOfObject, int paramInt, String paramString)
+  {
+    if (paramArrayOfObject.length > paramInt)
+    {
+      throw new IllegalArgumentException("call to '" + paramString + "' has too many arguments (" + paramArrayOfObject.length + "; must be at most " + paramInt + ")");
+    }
+  }
+  
+  /**
    * Casts a procedure argument to Symbol, and paramString is the procedure name put into the
    * WrongType. The position is fixed at 1 because every caller passes argument 0.
    */
